When a VAS info type cannot be converted between the TIM API and SIXML, the conversion returns null and leaves no trace. A type the terminal sends in an unexpected spelling looks the same as one that was never sent, and a constant lacking a protocol name goes unnoticed. The two hand-kept tables can also drift apart silently. We want log output that says which value failed, whether an incoming name is wrong only in its case, and whether the tables disagree. Unrecognised incoming names must not flood a default log. Conversion results must stay exactly as they are.

All three conversions are plain map lookups, and all three answer null when nothing matches. The forward one returns `timApi2Protocol.get(inValue)` directly, `convertIfValid` goes through `containsKey` and falls back to null, and `convert(String)` returns `protocol2TimApi.get(pInValue)`. The header comment promises null instead of an exception, and that promise is sound. What is missing is any record that it happened, so the null is the only evidence and it carries neither the value nor the reason.

That matters because of where the results go. Incoming SIXML conversion takes the type name of a VAS info and passes it to `convertIfValid`; outgoing conversion feeds each key of the VAS information map to `convert` and sets the result on the SIXML item. A null in the first case probably means the information is dropped, and in the second that an item goes out with no type. This class sees every value that fails to convert, in either direction, so it is the right place to report it.

The three failures are not equally serious, and I want the levels to reflect that. A constant with no entry in the forward table is a gap in our own code, because the constant exists and somebody asked to send it. That deserves a warning. An incoming name we do not recognise may just come from a peer that knows more types than we do, and the name `convertIfValid` itself suggests that invalid input is expected there. If that were a warning, a terminal sending one such name regularly would fill the log, so I put it at `Level.FINE`.

Reporting each unknown name only once at a higher level would be the alternative. It needs a set of names already seen, which is mutable state in a class that so far holds only fixed tables, and that set would grow with whatever the other side sends. A fine-level message is simpler and keeps the lookups free of side effects other than logging. The price is that someone has to turn the level up to see it, which is reasonable when investigating a missing VAS value.

The most useful detail for an unknown name is whether it is nearly right. Lookup is case-sensitive, and the comment in `convertIfValid` already gives the trap: "AddVASData" yields `ADD_VASDATA` while "AddVasData" yields null. Those two are hard to tell apart by eye in a log. So when a name fails, I compare it with the known names ignoring case and, if one matches, state the listed spelling in the message. I do not accept the near match, since that would change results.

Take "AddVasData" passed to `convertIfValid`. Under the present lines `containsKey` is false and the caller gets null, with nothing said. Under the new lines the caller still gets null, but with fine logging on there is a message: Unknown VAS info type name "AddVasData", differs only in case from "AddVASData". For "AddVASData" the new code takes the early return with `ADD_VASDATA`, as now, and never reaches the logging. A name such as "Foo" gets the shorter message without a suggestion.

The case-insensitive search walks the keys of the reverse table, so it should not run when nobody reads the result. I check `isLoggable(Level.FINE)` first and leave at once if it is off. With that level off, an unknown name costs one extra method call and a level check, and a known name costs nothing worth mentioning.

Null input needs its own wording. A null string today gives null from both string methods, and an absent name is a different finding from a misspelled one, so it gets its own fine message and returns before the comparison loop. The forward direction makes the same distinction: a null argument is logged at fine level, and only a real constant without a name produces the warning. `SUPPORT_VER` still gives "SupportVer" and logs nothing.

The other weakness is the pair of tables. They are supposed to hold the same pairs mirrored, but the reverse one is filled by its own list of `put` calls, so nothing guarantees it. I could derive the reverse table from the forward one, but that restructures the initializer and goes beyond diagnostics. A check at the end of the static initializer gives the signal without touching how the tables are built. It goes through both tables and warns about each entry the other does not mirror. A constant present in only one table yields one warning, while a name spelled differently in the two yields two, one from each side.

That check must never stop the class from loading, so it only logs and throws nothing. It also depends on order: the logger has to be initialised before the static block runs, which is why I declare it as the first field, and the call has to come after the last reverse entry. One limit remains: a constant missing from both tables is invisible to a comparison of the tables. It surfaces through the forward warning the first time it is converted.

For the logger I use `java.util.logging`, which brings no new dependency; whether the rest of the program logs the same way still has to be checked. Its parameterised messages treat single quotes specially, so I put the names in double quotes, which also makes stray blanks around a name easy to spot. Two comments need mending as well: the forward table is no longer read only by `convert(VasInfoType)`, and the header should say that failures are logged.

A test should attach a handler to the class logger at fine level and pin several things: "AddVasData" returns null from both string methods and its message contains "AddVASData"; "AddVASData" returns `ADD_VASDATA` with no record; a null string returns null with one record and no exception. With the logger at its usual level, an unknown name should produce no record at all. Since the header describes the tables as mirrored, I expect the load-time check to stay silent, and a round trip of every listed name through both directions would confirm that independently of the log.

@@ -1,18 +1,26 @@
 /*
  * Maps VAS info type constants of the TIM API to and from the names the SIXML protocol uses for
  * them. The static initializer fills a forward and a reverse table with the same 21 pairs
- * mirrored. The three static methods only read these tables, so they may be called in any order
- * once the class is loaded. Unknown or null input gives null rather than an exception.
+ * mirrored. The three public methods only read these tables, so they may be called in any order
+ * once the class is loaded. Unknown or null input gives null rather than an exception. Such input
+ * is logged: a constant without a protocol name as a warning, everything else at fine level.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VasInfoType {
 
   /**
-   * Forward table keyed by enum constant; only convert(VasInfoType) reads it.
+   * Declared before the tables, because the static initializer already logs through it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VasInfoType.class.getName());
+
+  /**
+   * Forward table keyed by enum constant; read by convert(VasInfoType) and by the table check.
    */
   private static final Map<com.velneria.timapi.constants.VasInfoType, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.VasInfoType, String>();
 
@@ -73,6 +81,9 @@
     protocol2TimApi.put("ResDataToHstInd", com.velneria.timapi.constants.VasInfoType.RES_DATA_TO_HST_IND);
     protocol2TimApi.put("AddVASData", com.velneria.timapi.constants.VasInfoType.ADD_VASDATA);
     protocol2TimApi.put("SupportVer", com.velneria.timapi.constants.VasInfoType.SUPPORT_VER);
+
+    // Must stay last, when both tables are complete.
+    logTableMismatches();
   }
 
   /**
@@ -88,7 +99,13 @@
   public static String convert(final com.velneria.timapi.constants.VasInfoType inValue) {
     // Returns the name from the forward table, e.g. SUPPORT_VER gives "SupportVer"; a constant
     // without an entry, or a null argument, gives null.
-    return timApi2Protocol.get(inValue);
+    final String name = timApi2Protocol.get(inValue);
+    if (inValue == null) {
+      LOGGER.fine("No VAS info type given to convert to a protocol name");
+    } else if (name == null) {
+      LOGGER.log(Level.WARNING, "VAS info type {0} has no protocol name", inValue);
+    }
+    return name;
   }
 
   /**
@@ -97,7 +114,11 @@
   public static com.velneria.timapi.constants.VasInfoType convertIfValid(final String inValue) {
     // Tests containsKey first, then reads the value. No stored value is null, so it returns the
     // same as convert(String): "AddVASData" gives ADD_VASDATA, while "AddVasData" gives null.
-    return protocol2TimApi.containsKey(inValue) ? protocol2TimApi.get(inValue) : null;
+    if (protocol2TimApi.containsKey(inValue)) {
+      return protocol2TimApi.get(inValue);
+    }
+    logUnknownName(inValue);
+    return null;
   }
 
   /**
@@ -106,7 +127,51 @@
   public static com.velneria.timapi.constants.VasInfoType convert(final String pInValue) {
     // Direct lookup that returns null for any name not listed, including null, so callers must
     // handle a null result.
-    return protocol2TimApi.get(pInValue);
+    final com.velneria.timapi.constants.VasInfoType type = protocol2TimApi.get(pInValue);
+    if (type == null) {
+      logUnknownName(pInValue);
+    }
+    return type;
+  }
+
+  /**
+   * Log a protocol name that is not in the reverse table. If it differs from a listed name only in
+   * case, the message gives the listed spelling.
+   */
+  private static void logUnknownName(final String inName) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (inName == null) {
+      LOGGER.fine("No VAS info type name given to convert");
+      return;
+    }
+    for (final String knownName : protocol2TimApi.keySet()) {
+      if (knownName.equalsIgnoreCase(inName)) {
+        LOGGER.log(Level.FINE, "Unknown VAS info type name \"{0}\", differs only in case from \"{1}\"",
+            new Object[] { inName, knownName });
+        return;
+      }
+    }
+    LOGGER.log(Level.FINE, "Unknown VAS info type name \"{0}\"", inName);
+  }
+
+  /**
+   * Log a warning for each entry of one table that the other table does not mirror.
+   */
+  private static void logTableMismatches() {
+    for (final Map.Entry<com.velneria.timapi.constants.VasInfoType, String> entry : timApi2Protocol.entrySet()) {
+      if (protocol2TimApi.get(entry.getValue()) != entry.getKey()) {
+        LOGGER.log(Level.WARNING, "VAS info type {0} converts to \"{1}\", but that name does not convert back",
+            new Object[] { entry.getKey(), entry.getValue() });
+      }
+    }
+    for (final Map.Entry<String, com.velneria.timapi.constants.VasInfoType> entry : protocol2TimApi.entrySet()) {
+      if (!entry.getKey().equals(timApi2Protocol.get(entry.getValue()))) {
+        LOGGER.log(Level.WARNING, "VAS info type name \"{0}\" converts to {1}, but that type does not convert back",
+            new Object[] { entry.getKey(), entry.getValue() });
+      }
+    }
   }
 
 
